Uploading a zip to a journal goes back to the caller's dispatcher after every step. When a screen starts the upload from the main thread, the reply cannot be converted, and the converted entry cannot be saved, until the main thread is free, and each return adds work there. The upload should touch the caller's dispatcher only to start and to deliver the final Resource, and avoid repeating constant setup on each call. Results, error wrapping and thrown insert failures stay as they are. One visible difference is acceptable: a caller cancelled midway gets a CancellationException, never a Resource.

uploadEntryWithZip has three steps: send the file, convert the reply with toFullEntryEntity, and store the entity through fullEntryDao. The network call is wrapped in its own withContext(ioDispatcher), and the conversion is wrapped in a separate withContext(Dispatchers.Default). Between those blocks, and again before insertFullEntry, the coroutine resumes on whatever dispatcher the caller uses. None of the code that runs there needs that dispatcher, because it only inspects a Resource and starts the next step.

Take a caller on Dispatchers.Main. Today the sequence is Main, ioDispatcher, Main, Default, Main, and then the insert starts from Main. That is two resumptions on the main thread before anything is stored. If the main thread is busy drawing a frame when the response arrives, the conversion waits for that frame although its own dispatcher may be idle, and the insert can wait in the same way. The cost is mostly latency, plus two extra messages on the thread where they hurt most.

The cause is the scope of the first withContext, which ends right after the catch that builds UnknownException. I want a single withContext(ioDispatcher) around all three steps. For the same caller the sequence becomes Main, ioDispatcher, Default, ioDispatcher, and finally Main with the finished result. Nothing between the first dispatch and the final resumption depends on the main thread any more.

I could drop the Dispatchers.Default block as well and convert on ioDispatcher, which would save one more switch. I prefer to keep it. The file comment assigns the conversion to Dispatchers.Default, and CPU work should not occupy threads meant for blocking calls. If ioDispatcher is Dispatchers.IO, which is probable, it shares its threads with Default, so that switch is usually cheap. The expensive part is the detour through the caller, and that is the part I remove.

For the structure, I move the existing body into a private function, uploadConvertAndSave, and let uploadEntryWithZip do nothing but enter ioDispatcher and call it. The public signature stays the same. This also keeps the early return for null data as an ordinary return, where one large lambda would need labels. The try that classifies network exceptions becomes the direct initializer of safeResponse, so its order of checks and its log messages are unaffected.

Two smaller costs on the same path can go too. The media type string is parsed on each upload, and toMediaTypeOrNull uses regular expressions to do it, although the answer never varies, so a private file-level value can hold it. At the end, a successful result is unpacked and put into a second Resource.Success, and an error is rebuilt from its own exception. Every error that result can hold already wraps a GenericException, as the file comment says, so result can be returned as it is. Both savings are small next to the dispatcher change.

Ordinary failures keep their form. If the device is offline, safeResponse holds a NoInternetException, and the caller receives a Resource.Error whose GenericException wraps it, both before and after. If toFullEntryEntity throws an IllegalStateException, the catch beside it still produces Resource.Error(GenericException(e)), and nothing is inserted. An exception from insertFullEntry is not caught today, and it still is not, because withContext rethrows whatever its block throws.

Cancellation is the one case that changes. Suppose the caller is cancelled while toFullEntryEntity runs. Today the inner withContext throws a CancellationException, the catch beside it turns that into a Resource.Error, and the function can return that error to a coroutine that is already cancelled. With the outer withContext, the same error is still built inside, but leaving ioDispatcher checks for cancellation and throws a CancellationException. I accept this, because a cancelled caller should not act on a result, and cancellation during the network step already ends that way. The file comment has to say so, and it also has to state where the insert is started.

The insert now starts from ioDispatcher instead of the caller's dispatcher. insertFullEntry is probably a suspend Room function that picks its own executor, in which case only the starting point moves. If it turns out to be a blocking function, ioDispatcher is the better place for it anyway. It is still worth checking that no caller wraps this upload in a database transaction tied to one thread, although that would be an odd thing to do around a network call.

A test should run the function from a caller dispatcher that counts dispatches, with a separate ioDispatcher, and check that the caller's dispatcher is not used between the upload and the insert. Further cases should pin down that a successful upload returns the same entity that was inserted, that a failed upload or conversion yields a GenericException and no insert, and that an insert failure is thrown. A last case should cancel the caller during the conversion and expect a CancellationException with nothing stored.

@@ -1,9 +1,12 @@
 /*
  * Uploads a file as a raw body to a journal, converts the reply into a FullEntry, and saves it
- * through fullEntryDao before returning it. The network call runs on ioDispatcher and the
- * conversion runs on Dispatchers.Default. Failures in either step come back as Resource.Error
- * wrapped in GenericException instead of being thrown. The insert runs only after a successful
- * conversion, so a failed upload stores nothing.
+ * through fullEntryDao before returning it. The network call runs on ioDispatcher, the conversion
+ * runs on Dispatchers.Default, and the insert is started from ioDispatcher. The caller's own
+ * dispatcher is used only to start the work and to receive the final result, never between two
+ * steps. Failures of the upload or the conversion come back as Resource.Error wrapped in
+ * GenericException instead of being thrown. The insert runs only after a successful conversion, so
+ * a failed upload stores nothing. A caller that is cancelled midway gets a CancellationException
+ * rather than a Resource.
  */
 package com.melmelin.data.repository.entry
 
@@ -28,12 +31,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Parsed once for all uploads: toMediaTypeOrNull matches regular expressions against the string, and
+// the result never varies.
+private val OCTET_STREAM = "application/octet-stream".toMediaTypeOrNull()
+
 internal suspend fun EntryRepositoryImpl.uploadEntryWithZip(file: File, journalId: Long): Resource<FullEntry> {
+    // A single withContext spans all the steps. With one per step, the coroutine would resume on the
+    // caller's dispatcher after each of them, and a busy main thread would hold up the next one.
+    return withContext(ioDispatcher) {
+        uploadConvertAndSave(file, journalId)
+    }
+}
+
+// Has to be called on ioDispatcher; only the conversion leaves it.
+private suspend fun EntryRepositoryImpl.uploadConvertAndSave(file: File, journalId: Long): Resource<FullEntry> {
     // The whole file goes out as one octet-stream body rather than as a multipart part, which is
     // what uploadEntrySafeCall sends.
-    val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+    val body = file.asRequestBody(OCTET_STREAM)
 
-    val safeResponse: Resource<UploadEntryResponse> = withContext(ioDispatcher) {
+    val safeResponse: Resource<UploadEntryResponse> =
         // Same classification as uploadEntrySafeCall: UnknownHostException is checked before its
         // superclass IOException.
         try {
@@ -51,7 +67,6 @@
             logcat("SafeApiCall") { "Exception, ${e.message}" }
             Resource.Error(UnknownException(e))
         }
-    }
 
     val result: Resource<FullEntry> = when (safeResponse) {
         is Resource.Success -> {
@@ -62,9 +77,9 @@
                 Resource.Error(GenericException(null))
             } else {
                 try {
-                    val fullEntry = kotlinx.coroutines.withContext(Dispatchers.Default) {
-                        network.toFullEntryEntity()
-                    }
+                    // CPU work, so it does not occupy an ioDispatcher thread. The switch goes
+                    // straight from ioDispatcher to Default and back, not through the caller.
+                    val fullEntry = withContext(Dispatchers.Default) { network.toFullEntryEntity() }
                     Resource.Success(fullEntry)
                 } catch (e: Exception) {
                     Resource.Error(GenericException(e))
@@ -82,11 +97,11 @@
 
     if (result is Resource.Success) {
         val entity = result.data ?: return Resource.Error(GenericException(null))
+        // Not guarded: a failed insert is thrown to the caller, unlike the failures above.
         fullEntryDao.insertFullEntry(entity)
-        return Resource.Success(entity)
     }
 
-    // Only errors reach this point; the fallback covers an Error that carries no exception.
-    return result.exception?.let { Resource.Error(it) }
-        ?: Resource.Error(GenericException(null))
+    // A success already holds the inserted entity and an error already wraps a GenericException, so
+    // neither needs to be copied into a new Resource.
+    return result
 }
